The feed's filter is only partly covered by tests. Only the image, text and all choices are ever applied, so a broken audio or video filter would go unnoticed. A choice that is made in the dialog and then cancelled is never checked. Nothing checks that a filtered feed keeps following the database, reaches the empty state when its last entry goes, or stays at one page when scrolled. The filter sits in front of every card a user sees, so each choice needs tests for its cards, counts and live behaviour.

Today filterShowsOnlyTheChosenTypeAndAllRestores applies three of the dialog's choices through the filter helper: R.id.image, R.id.text and R.id.all. After the image filter it asserts the single card m02 and the snackbar text "Showing 1 to 1 of 1 (Total: 12)". It reopens the dialog, checks that the image radio is still checked, and closes it with the negative button. After the text filter it asserts the nine cards m01 and m05 through m12. After all it asserts ten cards. Every database change in the suite happens on an unfiltered feed. Filtering and scrolling are never combined.

That leaves several gaps that all sit in the filter itself. The audio and video choices are never applied. The existing data is enough to know what they should give. The text filter leaves out only m02, m03 and m04. m02 is the picture, m03 carries a videoPlay view and m04 carries a seek_bar. So audio should give [m04] and video should give [m03], each with the same "Showing 1 to 1 of 1 (Total: 12)" snackbar as the image filter. The four type filters should also split the twelve messages cleanly, 9 + 1 + 1 + 1. That is worth pinning, because a message counted under two types, or under none, would slip past separate checks.

The negative button is only ever pressed without changing anything first. What matters to a user is that picking another type and then cancelling does not apply it. I want a check that checks text, presses the negative button and then still sees only m02. I will not assert which radio shows as checked after such a cancel. That depends on whether the dialog is rebuilt from the stored choice, and the task does not ask for it.

Reading the checked choice back is useful in several places. I want a small helper for it. It opens the filter menu, walks a fixed list of the five radio ids, returns the one that is checked, closes the dialog with the negative button and settles. While walking, it asserts that at most one radio is checked. The ids R.id.audio and R.id.video are probably the dialog's remaining radios, next to the three already used here. I keep all five in one constant, which the helper walks. With the helper, the filter test can also confirm that all is the checked choice after all is applied. The new audio and video test can confirm that a fresh feed starts on all, and that each applied type is the one kept checked.

The first test already shows that an unfiltered feed follows removals from tatajiMessages. A filtered feed has its own way to go wrong: a live update could rebuild the list without the filter, or leave the counts stale. The new filteredFeedFollowsTheDatabase test applies the text filter and removes m05. It expects [m01, m06, m07, m08, m09, m10, m11, m12]. For the snackbar it expects "Showing 1 to 8 of 8 (Total: 11)": the filtered count drops from 9 to 8 and the total drops from 12 to 11, in the same format as the image case.

The same test then changes a message of another type, by writing 7 to m02's likes, and asserts that m02 does not enter the text-filtered list. This mirrors the admin test, which writes to tatajiMessages/m01/likes and then settles. Finally it switches back to all. With m05 gone, the first page of the eleven left is m01 through m04 followed by m06 through m11. The test asserts that exact list, which checks both the refill and the newest-first order.

The empty state needs its own test on a filtered feed, because there the list can be emptied while the database still holds entries. filterWithNothingLeftShowsTheEmptyState applies the image filter and removes m02. It waits for no cards, then expects no_image to be visible and the snackbar "No messages found!", as the first test does for a truly empty database. Switching to all must then bring ten of the eleven remaining messages back, without m02. The snackbar should read "Showing 1 to 10 of 11", and the empty-state image must no longer be visible. That last check guards against the image being left up after the list refills.

Scrolling is the last interaction the filter meets. scrollingToTheBottomAddsTheNextPage shows that on an unfiltered feed, reaching the bottom appends m11 and m12. Under the text filter all nine entries already fit on the first page of ten. Reaching the bottom must add nothing: no next page that ignores the filter, and no repeat of the cards already shown. The new test asserts the exact nine-entry list after scrolling and the same count of distinct tags. A repeat would make the list longer or the set smaller.

The scroll itself is a three-line sequence in the existing scroll test: find scrollView, scroll to the height of its first child, settle. The new test needs the same steps. I move them into a scrollToBottom helper and call it from both tests. That way the two scrolls cannot drift apart. The existing test keeps the settle() it runs before scrolling, and its assertions stay as they are.

Removing a path is now needed by two tests. I add a one-line remove helper that calls removeValue on the reference, the same call the first test makes inline. I leave the first test's inline calls alone, because nothing about them needs to change.

There is another design the code suggests: extending filterShowsOnlyTheChosenTypeAndAllRestores with every new case. I keep each live scenario in its own test instead. A removal or a scroll changes the feed for every later step, so piling them into one method would make each expectation depend on everything before it. Separate tests also show clearly which scenario broke. feed() waits for ten cards and clears earlier intents, so every test starts from the same state. The only additions to the existing filter test are the cancelled choice and the final readback, and both leave the feed unchanged.

One check in the new tests reads the likes write in a filtered feed only loosely. I settle and assert only that m02 stays out. I do not read the likes value back, because that write is not what the test is about. Every existing check stays as it is. The header comment gains a sentence on the two filter helpers, so it keeps describing the tools the tests use.

@@ -5,7 +5,8 @@
  * started intents. value() reads single database values back, so the tests can check what likes,
  * the admin's environment switch and logout wrote. Media playback is steered through the static
  * ShadowMediaPlayer registrations, and database state carries over between tests through Session
- * and the saved login.
+ * and the saved login. filter() applies a choice from the filter dialog, and choice() reads back
+ * which choice the dialog keeps checked.
  */
 package com.torvonix.tataji;
 
@@ -55,6 +56,11 @@
      */
     private static final String FRIEND = "friend.user@mail.example";
 
+    /**
+     * Every radio button in the filter dialog, with all first.
+     */
+    private static final int[] FILTERS = {R.id.all, R.id.text, R.id.image, R.id.audio, R.id.video};
+
     @Test
     public void feedShowsNewestFirstAndFollowsTheDatabase() {
         MainActivity main = feed(FRIEND);
@@ -82,12 +88,32 @@
     }
 
     @Test
+    public void filteredFeedFollowsTheDatabase() {
+        MainActivity main = feed(FRIEND);
+        filter(main, R.id.text);
+        remove("tatajiMessages/m05");
+        idleUntil(() -> !tags(main).contains("m05"));
+        // The removal reaches the filtered feed, and both the filtered count and the total drop.
+        assertEquals(List.of("m01", "m06", "m07", "m08", "m09", "m10", "m11", "m12"), tags(main));
+        assertEquals("Showing 1 to 8 of 8 (Total: 11)", snackbar(main));
+
+        // A change to a message of another type does not bring it into the filtered feed.
+        FirebaseDatabase.getInstance().getReference("tatajiMessages/m02/likes").setValue(7);
+        settle();
+        assertFalse(tags(main).contains("m02"));
+        assertEquals(8, tags(main).size());
+
+        // All restores the first ten of the eleven messages left, newest first and without m05.
+        filter(main, R.id.all);
+        assertEquals(List.of("m01", "m02", "m03", "m04", "m06", "m07", "m08", "m09", "m10", "m11"), tags(main));
+        assertEquals(R.id.all, choice(main));
+    }
+
+    @Test
     public void scrollingToTheBottomAddsTheNextPage() {
         MainActivity main = feed(FRIEND);
         settle();
-        ViewGroup scroll = main.findViewById(R.id.scrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        settle();
+        scrollToBottom(main);
         // Scrolling to the bottom appends the next page, so m11 and m12 follow m10.
         assertEquals(List.of("m10", "m11", "m12"), tags(main).subList(9, 12));
 
@@ -96,6 +122,18 @@
         idleUntil(() -> tags(main).size() == 10);
         assertEquals(List.of("m01", "m02", "m03", "m04", "m05", "m06", "m07", "m08", "m09", "m10"), tags(main));
         assertEquals("2", text(card(main, "m01"), R.id.likeCount));
+    }
+
+    @Test
+    public void scrollingAFilteredFeedAddsNothing() {
+        MainActivity main = feed(FRIEND);
+        filter(main, R.id.text);
+        scrollToBottom(main);
+        // The nine text messages fit on one page, so reaching the bottom adds no cards: neither a
+        // next page of other types nor the same cards a second time.
+        List<String> shown = tags(main);
+        assertEquals(List.of("m01", "m05", "m06", "m07", "m08", "m09", "m10", "m11", "m12"), shown);
+        assertEquals(9, new HashSet<>(shown).size());
     }
 
     @Test
@@ -110,10 +148,67 @@
         // dialog without applying anything.
         assertTrue(((RadioButton) getLatestAlertDialog().findViewById(R.id.image)).isChecked());
         click(getLatestAlertDialog(), BUTTON_NEGATIVE);
+        // A different choice that is checked and then cancelled is not applied either.
+        shadowOf(main).clickMenuItem(R.id.filter);
+        ((RadioButton) getLatestAlertDialog().findViewById(R.id.text)).setChecked(true);
+        click(getLatestAlertDialog(), BUTTON_NEGATIVE);
+        settle();
+        assertEquals(List.of("m02"), tags(main));
         filter(main, R.id.text);
         assertEquals(List.of("m01", "m05", "m06", "m07", "m08", "m09", "m10", "m11", "m12"), tags(main));
         filter(main, R.id.all);
         assertEquals(10, tags(main).size());
+        assertEquals(R.id.all, choice(main));
+    }
+
+    @Test
+    public void filterAudioAndVideoShowOneCardEach() {
+        MainActivity main = feed(FRIEND);
+        // A fresh feed starts with all checked.
+        assertEquals(R.id.all, choice(main));
+
+        filter(main, R.id.audio);
+        // m04 is the only audio message, and its card keeps its seek bar.
+        assertEquals(List.of("m04"), tags(main));
+        assertNotNull(card(main, "m04").findViewById(R.id.seek_bar));
+        assertEquals("Showing 1 to 1 of 1 (Total: 12)", snackbar(main));
+        assertEquals(R.id.audio, choice(main));
+
+        filter(main, R.id.video);
+        // m03 is the only video message, and its card keeps its play button.
+        assertEquals(List.of("m03"), tags(main));
+        assertNotNull(card(main, "m03").findViewById(R.id.videoPlay));
+        assertEquals("Showing 1 to 1 of 1 (Total: 12)", snackbar(main));
+        assertEquals(R.id.video, choice(main));
+
+        // Together the four types cover every message exactly once.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int type : new int[] {R.id.text, R.id.image, R.id.audio, R.id.video}) {
+            filter(main, type);
+            total += tags(main).size();
+            seen.addAll(tags(main));
+        }
+        assertEquals(12, total);
+        assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void filterWithNothingLeftShowsTheEmptyState() {
+        MainActivity main = feed(FRIEND);
+        filter(main, R.id.image);
+        remove("tatajiMessages/m02");
+        idleUntil(() -> tags(main).isEmpty());
+        // The only picture is gone, so the filtered feed shows the empty state.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_image).getVisibility());
+        assertEquals("No messages found!", snackbar(main));
+
+        // All brings back the eleven messages left, ten at a time, and hides the empty state.
+        filter(main, R.id.all);
+        assertEquals(10, tags(main).size());
+        assertFalse(tags(main).contains("m02"));
+        assertEquals("Showing 1 to 10 of 11", snackbar(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_image).getVisibility());
     }
 
     @Test
@@ -371,6 +466,33 @@
         settle();
     }
 
+    private static int choice(MainActivity main) {
+        // Opens the filter dialog, reads the checked choice and closes the dialog without applying
+        // anything.
+        shadowOf(main).clickMenuItem(R.id.filter);
+        int checked = View.NO_ID;
+        for (int id : FILTERS) {
+            if (((RadioButton) getLatestAlertDialog().findViewById(id)).isChecked()) {
+                // Only one choice may be checked at a time.
+                assertEquals(View.NO_ID, checked);
+                checked = id;
+            }
+        }
+        click(getLatestAlertDialog(), BUTTON_NEGATIVE);
+        settle();
+        return checked;
+    }
+
+    private static void scrollToBottom(MainActivity main) {
+        ViewGroup scroll = main.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+    }
+
+    private static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
+    }
+
     private static Object value(String path) {
         // The second slot marks that the callback has run, because the value itself may be null.
         Object[] out = new Object[2];
